The parameter-error helpers for missing values, invalid parameter names and missing mandatory parameters always report the DataInputs section as the exception locator. That is fine for input checks. But a problem found while checking the output side of a request, such as an unknown or unnamed output in the output definitions, would be reported as if it came from the inputs. A client reading the OWS report would look in the wrong part of its request. These three errors should be able to name the request section they concern. Every existing call should keep reporting DataInputs exactly as it does today.

There are three OWS helpers: throwMissingValue, throwInvalidParameterName and throwMandatoryParameterName. Each one builds its own exception type, sets the language, and calls setLocator(Constants.REQUEST_DATA_INPUTS) with no alternative. It then sets the value to the identifier name, or to the _OBJECTISNULL placeholder when the name is null. The CodeType overloads of the first two only unwrap the identifier and forward to the String versions. Wherever a caller sits, the locator comes out as DataInputs. The javadoc on throwMissingValue even says "Locator is always DataInputs".

The WPS side of the class already treats the request section as a variable. throwWPSError takes a locator. There are private shortcuts for DataInputs, OutputDefinitions and ProcessOutputs, built on the REQUEST_OUTPUT_DEFINITIONS and REQUEST_PROCESS_OUTPUTS constants. The OWS side has no such choice. The three generic parameter errors are exactly the ones an output-definition check would want to raise: a wrong output identifier, a required output with no name, an output entry with no value. Today such a check can only raise an exception that points the client at DataInputs, which is wrong.

I considered adding separate output-specific helpers with new names. That would mean three or more new public methods that repeat the same body with one constant swapped. I would rather add a locator parameter to the existing operations. I add a three-argument overload next to each current method. The current two-argument methods then delegate to it with Constants.REQUEST_DATA_INPUTS, so there is one body per exception type, just as today. I do not try to share one builder across the three exception classes. The file treats them as unrelated types, and I would first have to check whether they share a common base with setLanguage, setLocator and setValue. Keeping three small bodies avoids that guess.

throwWPSError handles a null locator by not setting it. For the OWS exceptions I prefer that a null locator falls back to DataInputs. These exceptions have always carried a locator, and an exception with none would be a new kind of report for the client. A small private helper, locatorOrDataInputs, holds that rule so the three bodies stay identical in shape. The fallback is stated in the javadoc of the new overloads.

Overload resolution needs care. The CodeType overload of throwMissingValue already casts null to String so that the two-argument call is not ambiguous. The new three-argument CodeType version calls the three-argument String version with the same cast: throwMissingValue(language, (String)null, locator). The existing two-argument calls are unaffected, because their arity does not match the new overloads. That covers throwMandatoryParameterName(language, null), throwInvalidParameterName(language, fieldInfo.getName()), throwMissingValue(language, dataInput.getIdentifier()) and the rest. A bare null in the second position of a three-argument throwMissingValue or throwInvalidParameterName call would be ambiguous. That only affects new code, and the cast idiom is already documented in the file.

The CodeType version of throwInvalidParameterName keeps its current contract. It reads identifier.getValue() without a null check, and the three-argument CodeType version does the same. I keep the comment saying a non-null identifier is required. Changing that behaviour is not part of this task.

Here is an example. Take throwInvalidParameterName("FR", "width") today: it throws OWSInvalidParameterNameException with language FR, locator DataInputs and value "width". After the change it produces exactly the same result, now by delegating to throwInvalidParameterName("FR", "width", Constants.REQUEST_DATA_INPUTS). A new call throwInvalidParameterName("FR", "width", Constants.REQUEST_OUTPUT_DEFINITIONS) throws the same exception type and value, but with the OutputDefinitions locator. throwMissingValue("FR", (String)null, null) gives locator DataInputs through the fallback and value !NoIdentifier!, which matches the two-argument call with a null name.

Three comments become false and need mending. The class header says parameter problems raise OWS exceptions "whose locator is DataInputs". The javadoc on the String throwMissingValue says "always". The javadoc on throwMandatoryParameterName describes a fixed DataInputs locator. Each gets reworded to say DataInputs is the default and another section can be named. The WPS helpers and the store and status helpers keep their code and their locators.

Nothing outside the class has to change. Every present caller uses the two-argument forms and keeps getting DataInputs. The output-side checks that would use the new overloads can come later, probably in the conversion code that already validates process inputs.

A test should pin down several cases. Each of the three two-argument helpers still yields the DataInputs locator. Each three-argument helper yields the locator it is given. A null locator falls back to DataInputs. A null identifier still produces the placeholder value under a non-default locator. For the CodeType throwMissingValue, a null identifier with the OutputDefinitions locator should give value !NoIdentifier! and locator OutputDefinitions. Every helper must still throw and never return normally.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build and throw the exceptions reported for WPS requests. Parameter problems
- * raise OWS exceptions whose locator is DataInputs and whose value is the parameter name or a
- * placeholder; the other problems go through the private throwWPSError overloads, which build a
+ * raise OWS exceptions whose locator is DataInputs unless the caller names another request
+ * section, and whose value is the parameter name or a placeholder; the other problems go
+ * through the private throwWPSError overloads, which build a
  * WPSLocalizationException from a language, an error code, a locator and optional substitution
  * values. Every public method ends by throwing, so a call never returns normally.
  */
@@ -64,24 +65,41 @@
 	
 	public static void throwMissingValue(String language, CodeType identifier) throws OWSMissingParameterValueException
 	{
+		throwMissingValue(language, identifier, Constants.REQUEST_DATA_INPUTS);
+	}
+	
+	/**
+	 * Same as above but reports the problem against the given request section, for instance
+	 * Constants.REQUEST_OUTPUT_DEFINITIONS; a null locator falls back to DataInputs.
+	 */
+	public static void throwMissingValue(String language, CodeType identifier, String locator) throws OWSMissingParameterValueException
+	{
 		// The String cast selects the String overload, since a bare null would match both
 		// overloads and not compile; a null identifier ends up reported as the placeholder.
 		if (identifier == null)
-			throwMissingValue(language, (String)null);
-		else
-			throwMissingValue(language, identifier.getValue());
-		
-	}
-	
-	/**
-	 * Locator is always DataInputs; e.g. a null name produces value !NoIdentifier!, while "width"
+			throwMissingValue(language, (String)null, locator);
+		else
+			throwMissingValue(language, identifier.getValue(), locator);
+		
+	}
+	
+	/**
+	 * Locator is DataInputs; e.g. a null name produces value !NoIdentifier!, while "width"
 	 * is reported as is.
 	 */
 	public static void throwMissingValue(String language, String identifierName) throws OWSMissingParameterValueException
+	{
+		throwMissingValue(language, identifierName, Constants.REQUEST_DATA_INPUTS);
+	}
+	
+	/**
+	 * Locator is the given request section, or DataInputs when it is null.
+	 */
+	public static void throwMissingValue(String language, String identifierName, String locator) throws OWSMissingParameterValueException
 	{
 		OWSMissingParameterValueException owsErr = new OWSMissingParameterValueException();
 		owsErr.setLanguage(language);
-		owsErr.setLocator(Constants.REQUEST_DATA_INPUTS);
+		owsErr.setLocator(locatorOrDataInputs(locator));
 		
 		if (identifierName==null)
 			owsErr.setValue(_OBJECTISNULL);
@@ -93,15 +111,28 @@
 	
 	public static void throwInvalidParameterName(String language, CodeType identifier) throws OWSInvalidParameterNameException
 	{
+		throwInvalidParameterName(language, identifier, Constants.REQUEST_DATA_INPUTS);
+	}
+	
+	public static void throwInvalidParameterName(String language, CodeType identifier, String locator) throws OWSInvalidParameterNameException
+	{
 		// Requires a non-null identifier, since its value is read without a check.
-		throwInvalidParameterName(language, identifier.getValue());
+		throwInvalidParameterName(language, identifier.getValue(), locator);
 	}
 	
 	public static void throwInvalidParameterName(String language, String identifierName) throws OWSInvalidParameterNameException
+	{
+		throwInvalidParameterName(language, identifierName, Constants.REQUEST_DATA_INPUTS);
+	}
+	
+	/**
+	 * Locator is the given request section, or DataInputs when it is null.
+	 */
+	public static void throwInvalidParameterName(String language, String identifierName, String locator) throws OWSInvalidParameterNameException
 	{
 		OWSInvalidParameterNameException owsErr = new OWSInvalidParameterNameException();
 		owsErr.setLanguage(language);
-		owsErr.setLocator(Constants.REQUEST_DATA_INPUTS);
+		owsErr.setLocator(locatorOrDataInputs(locator));
 		
 		if (identifierName==null)
 			owsErr.setValue(_OBJECTISNULL);
@@ -112,14 +143,32 @@
 	}
 	
 	/**
-	 * Same shape as the other OWS helpers: language, DataInputs locator, then the name or
+	 * Locator used by the OWS helpers: the given request section, or DataInputs when none is given.
+	 */
+	private static String locatorOrDataInputs(String locator)
+	{
+		if (locator == null)
+			return Constants.REQUEST_DATA_INPUTS;
+		return locator;
+	}
+	
+	/**
+	 * Same shape as the other OWS helpers: language, DataInputs locator by default, then the name or
 	 * placeholder as value.
 	 */
 	public static void throwMandatoryParameterName(String language, String identifierName) throws OWSMandatoryParameterNameException
+	{
+		throwMandatoryParameterName(language, identifierName, Constants.REQUEST_DATA_INPUTS);
+	}
+	
+	/**
+	 * Locator is the given request section, or DataInputs when it is null.
+	 */
+	public static void throwMandatoryParameterName(String language, String identifierName, String locator) throws OWSMandatoryParameterNameException
 	{
 		OWSMandatoryParameterNameException owsErr = new OWSMandatoryParameterNameException();
 		owsErr.setLanguage(language);
-		owsErr.setLocator(Constants.REQUEST_DATA_INPUTS);
+		owsErr.setLocator(locatorOrDataInputs(locator));
 		
 		if (identifierName==null)
 			owsErr.setValue(_OBJECTISNULL);
